The home-screen drag tests look only at the icon being dragged. Moving Settings passes even if another icon is pushed aside, or if a second saved row for Settings is left behind. Dragging Camera onto delete passes even if a neighbour shifts or disappears. Nothing covers a drag that the system cancels halfway. These tests should verify the whole page and every saved row for the dragged title, and a cancelled drag should be shown to leave page and saved position as they were. Otherwise a drag that damages the user's layout goes unnoticed.

The two drag tests each follow one icon and ignore its surroundings. In the move test, Settings is dropped on cell (2, 3), then `cellX` and `cellY` are read from its own layout params and from the database. In the delete test, the loop only asks whether any child of the page is still titled Camera, and the query only asks whether a Camera row is left. A drag rearranges a shared grid, so the likely damage is to the neighbours, and neither test would notice it.

Here is a concrete case. Suppose the drop puts Settings on (2, 3) but also pushes Camera from its cell to the next one. The present move test reads 2 and 3 from the layout params, reads 2 and 3 from the cursor, and passes. If I compare the whole page, the expected content still has Camera in its old cell while the actual content has it in the new one, so the comparison fails and prints both.

The database side has a similar gap. The query selects rows by title, calls `moveToFirst()` and reads that single row. If a move inserted a fresh row at 2,3 and left the old one at 0,0, and the fresh one came back first, the test would pass, although after a restart the user would probably find two icons. Collecting every row gives a list of "2,3" and "0,0", which is not equal to a list holding only "2,3". With no row at all, the present code fails with a cursor exception, whereas the list comparison simply shows an empty list.

For the page I want a snapshot that can be compared with `assertEquals`. I take a map from cell to title, with the cell written as "x,y". Keying by title is the obvious alternative, but two items with the same title, or two with none, would share an entry and one would drop out of the comparison. A cell is the natural key, since at most one item should start in it. A `TreeMap` keeps the failure text in a stable order.

Keying by cell has its own trap: two items wrongly stacked on one cell would overwrite each other. So the snapshot asserts that `put` returns null, and says which cell holds two items if it does not. Titles go through `String.valueOf`, as the present delete loop does, so an untitled item is recorded as the text "null" and the check on `put` still works.

With that in place the move test reads as a statement about the page. I take the snapshot before the press, take Settings out of it, put Settings at "2,3", and require the page to equal the result. This contains the two present checks on `cellX` and `cellY`, because the page can only match if Settings sits at column 2 and row 3. It adds that everything else has stayed where it was. If the target cell were already taken, the expected map would lose that item and the comparison would fail, which is the right outcome for a test that means to drop on a free cell.

The delete test gets the same treatment. The expected page is the earlier snapshot without any entry titled Camera. I remove all of them, not just the first, because the present loop demands that no child has that title, and I don't want to weaken that. If Camera goes but a neighbour goes with it, the loop passes today; the comparison then shows one entry too few. The saved rows for Camera must be an empty list, which asks the same as the present count of 0.

The missing case is a cancelled drag. Android can send `ACTION_CANCEL` in the middle of a gesture, and the user then expects the icon back where it was. I pick up Settings, move it over (2, 3), send the cancel there and let the main looper run for a second, as the delete test does after its drop. Then the page must equal the snapshot taken before the press, and the saved rows must equal the ones read before it.

A test that expects no change can pass for the wrong reason, for instance if the drag never starts. That is why I want the cancelled drag to begin exactly as the successful ones do. If picking an icon up stopped working, the move and delete tests would fail in the same run. Likewise, two empty lists of saved rows would be equal, but the move test requires exactly one row for Settings, so that hole is closed too.

This means the start of a drag belongs in one place. Both tests already spell out the same steps: touch mode, a press at the centre of a cell, a long click. They differ in one respect: the delete test presses where the icon's layout params say it is, while the move test presses at a fixed (0, 0). I take the delete test's way for all three. If Settings starts at (0, 0), the press lands on the same point as now; if the default layout ever places it elsewhere, the press follows the icon instead of landing on something else.

I considered one helper for a whole drag, from press to release. It doesn't fit, because the delete test has to wait for the drop target bar to slide in between the long click and the move, and the cancelled drag ends in a different action. So the shared part stops once the icon is held, and each test carries on with its own moves.

Reading the saved rows also becomes shared. The loader thread has to be idle before the query, otherwise a pending write could be missed, so that step goes inside the helper where no test can forget it. The helper uses the same content URI and title selection as the present queries, walks all rows and closes the cursor. The delete test currently asks for `_id`, but it only counts rows, so asking for the cell columns answers the same question.

Other tests in the package borrow `find`, `touch`, `inTouchMode` and `windowCenter` from this class, so those keep their names, parameters and behaviour. Everything new sits beside them as package-private static methods in the same style. The imports grow by `assertNull` and a few collections from `java.util`.

Two assumptions still have to be checked when the tests run. The snapshot relies on the page being fully bound when `LauncherStart.start` returns, which is probably so, since the tests look icons up by title straight after it. I also expect the default layout to save a single row titled Settings. If it holds a second one on another page, the exact list is too strict and the comparison should use the rows read beforehand, as the cancelled case does.

@@ -1,6 +1,7 @@
 package com.android.launcher2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +16,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /** The home-screen jobs, each in the launcher started from the HOME intent. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LauncherStart.Host.class, shadows = {RealTabHost.class, RealTabHost.Spec.class})
@@ -28,6 +35,19 @@
             }
         }
         throw new AssertionError(title + " is not bound");
+    }
+
+    /** What page holds: the title of each item, by its "x,y" cell. */
+    static Map<String, String> cells(ViewGroup page) {
+        Map<String, String> cells = new TreeMap<>();
+        for (int i = 0; i < page.getChildCount(); i++) {
+            View child = page.getChildAt(i);
+            CellLayout.LayoutParams lp = (CellLayout.LayoutParams) child.getLayoutParams();
+            String cell = lp.cellX + "," + lp.cellY;
+            String title = String.valueOf(((ItemInfo) child.getTag()).title);
+            assertNull("two items in cell " + cell, cells.put(cell, title));
+        }
+        return cells;
     }
 
     @Test
@@ -83,38 +103,63 @@
         return new int[] {at[0] + cell[0] + layout.getCellWidth() / 2, at[1] + cell[1] + layout.getCellHeight() / 2};
     }
 
+    /** Presses icon in its cell of page and holds it until it lifts; the finger stays down. */
+    static void pickUp(Launcher launcher, CellLayout page, View icon) throws ReflectiveOperationException {
+        CellLayout.LayoutParams lp = (CellLayout.LayoutParams) icon.getLayoutParams();
+        inTouchMode(icon);
+        touch(launcher.getDragLayer(), MotionEvent.ACTION_DOWN, cellCenter(launcher, page, lp.cellX, lp.cellY));
+        icon.performLongClick();
+    }
+
+    /** The "x,y" cell of every saved row with this title, once pending writes are done. */
+    static List<String> savedCells(Launcher launcher, String title) {
+        shadowOf(LauncherModel.loaderThread.getLooper()).idle();
+        Cursor c = launcher.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI,
+                new String[] {"cellX", "cellY"}, "title=?", new String[] {title}, null);
+        List<String> cells = new ArrayList<>();
+        while (c.moveToNext()) {
+            cells.add(c.getInt(0) + "," + c.getInt(1));
+        }
+        c.close();
+        return cells;
+    }
+
     @Test
     public void draggingAnIconMovesItToAnotherCell() throws Exception {
         Launcher launcher = (Launcher) LauncherStart.start(null);
         CellLayout page = launcher.getWorkspace().getCellLayoutAt(0);
-        View settings = find(page, "Settings");
-        inTouchMode(settings);
-        touch(launcher.getDragLayer(), MotionEvent.ACTION_DOWN, cellCenter(launcher, page, 0, 0));
-        settings.performLongClick();
+        Map<String, String> expected = cells(page);
+        pickUp(launcher, page, find(page, "Settings"));
         touch(launcher.getDragLayer(), MotionEvent.ACTION_MOVE, cellCenter(launcher, page, 2, 3));
         touch(launcher.getDragLayer(), MotionEvent.ACTION_UP, cellCenter(launcher, page, 2, 3));
 
-        CellLayout.LayoutParams lp = (CellLayout.LayoutParams) find(page, "Settings").getLayoutParams();
-        assertEquals(2, lp.cellX);
-        assertEquals(3, lp.cellY);
-        shadowOf(LauncherModel.loaderThread.getLooper()).idle();
-        Cursor c = launcher.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI,
-                new String[] {"cellX", "cellY"}, "title=?", new String[] {"Settings"}, null);
-        c.moveToFirst();
-        assertEquals(2, c.getInt(0));
-        assertEquals(3, c.getInt(1));
-        c.close();
+        expected.values().remove("Settings");
+        expected.put("2,3", "Settings");
+        assertEquals(expected, cells(page));
+        assertEquals(Collections.singletonList("2,3"), savedCells(launcher, "Settings"));
+    }
+
+    @Test
+    public void aCancelledDragLeavesTheIconWhereItWas() throws Exception {
+        Launcher launcher = (Launcher) LauncherStart.start(null);
+        CellLayout page = launcher.getWorkspace().getCellLayoutAt(0);
+        Map<String, String> expected = cells(page);
+        List<String> saved = savedCells(launcher, "Settings");
+        pickUp(launcher, page, find(page, "Settings"));
+        touch(launcher.getDragLayer(), MotionEvent.ACTION_MOVE, cellCenter(launcher, page, 2, 3));
+        touch(launcher.getDragLayer(), MotionEvent.ACTION_CANCEL, cellCenter(launcher, page, 2, 3));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+
+        assertEquals(expected, cells(page));
+        assertEquals(saved, savedCells(launcher, "Settings"));
     }
 
     @Test
     public void draggingAnIconOntoDeleteRemovesIt() throws Exception {
         Launcher launcher = (Launcher) LauncherStart.start(null);
         CellLayout page = launcher.getWorkspace().getCellLayoutAt(0);
-        View camera = find(page, "Camera");
-        CellLayout.LayoutParams lp = (CellLayout.LayoutParams) camera.getLayoutParams();
-        inTouchMode(camera);
-        touch(launcher.getDragLayer(), MotionEvent.ACTION_DOWN, cellCenter(launcher, page, lp.cellX, lp.cellY));
-        camera.performLongClick();
+        Map<String, String> expected = cells(page);
+        pickUp(launcher, page, find(page, "Camera"));
         // the drop target bar slides in
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         View delete = launcher.getDropTargetBar().deleteTarget;
@@ -125,13 +170,8 @@
         touch(launcher.getDragLayer(), MotionEvent.ACTION_UP, xy);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 
-        for (int i = 0; i < page.getChildCount(); i++) {
-            assertEquals(false, "Camera".equals(String.valueOf(((ItemInfo) page.getChildAt(i).getTag()).title)));
-        }
-        shadowOf(LauncherModel.loaderThread.getLooper()).idle();
-        Cursor c = launcher.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI,
-                new String[] {"_id"}, "title=?", new String[] {"Camera"}, null);
-        assertEquals(0, c.getCount());
-        c.close();
+        expected.values().removeAll(Collections.singleton("Camera"));
+        assertEquals(expected, cells(page));
+        assertEquals(Collections.emptyList(), savedCells(launcher, "Camera"));
     }
 }
